A Topic carries separate content proxies for its answer and its analysis text, but they are dropped whenever a Topic is parcelled, alone or inside a Question. Once a question reaches another activity or fragment, or comes back from saved state, both proxies are null. Only the plain answer_option and analysis_text strings arrive. Screens that show the answer and solution then lose whatever was prepared in those proxies. Passing a Topic between components should keep its answer and analysis proxies, the same way the content proxy already survives.

Topic declares three ContentProxy fields: contentProxy, and answerProxy and analysisTextProxy on a single line. Only contentProxy is parcelled. writeToParcel writes it with writeSerializable, and the Parcel constructor reads it back with a cast from readSerializable. The other two appear in neither method. After a round trip through a Parcel they are left at their default, which is null. The plain strings answer_option and analysis_text do make the trip, so the data looks complete at a glance. Anything that reads the proxies, though, finds nothing. The answer and solution display in the question panel works on a Topic and probably reads them.

The cause is simple: the parcelling code was written field by field, and the two proxies on the combined declaration line were left out. Question writes its topic_list with writeTypedList and reads it with createTypedArrayList(Topic.CREATOR). Every Topic inside a Question therefore goes through the same incomplete writeToParcel. Fixing Topic alone covers both the standalone case and the nested one.

The obvious way is to copy how contentProxy is handled, and that is what I will do. It uses writeSerializable, and the reader casts the result of readSerializable to ContentProxy. That already works in this file, so ContentProxy must be Serializable. Both Topic and Option depend on that. I could instead make the proxies Parcelable or flatten them into strings, but that would mean changing ContentProxy itself, which lives elsewhere. It would also add a second way of carrying the same type inside one class. I will keep a single path.

Position in the stream is the real risk, because a Parcel has no field names. I will write the two proxies right after analysis_text and read them right after analysis_text, answerProxy first and then analysisTextProxy, on both sides. That keeps each proxy beside its plain-text field. It also leaves option_list, del_flag, id and is_new_record in the same relative order as before. Those later fields simply start a little further into the stream. The existing comment in writeToParcel already warns that a one-sided insertion shifts every later read, so the two methods must change together. This also changes the byte layout of a parcelled Topic. That is acceptable, because a Parcel is an in-process and IPC format that is not meant to be stored across app versions. Saved instance state is restored by the same build that wrote it.

I will also split the combined declaration into two separate public fields with a short doc comment. The names and types stay the same, so any code that assigns or reads answerProxy or analysisTextProxy still compiles unchanged. The Topic class comment gains a sentence saying that the proxies are part of what is parcelled, so the documentation matches the behaviour.

Null is the main edge case. Many topics will probably have no prepared answer or analysis proxy. writeSerializable accepts null and readSerializable then returns null, and contentProxy already relies on that, so a topic without proxies comes back exactly as before. Option is unaffected: it has only contentProxy, and that is already parcelled. Question's own fields are already fully covered, including its contentProxy. No caller has to change. Callers that read topic_list.get(0), content or option_list get what they got before, and the proxies simply stop arriving as null.

Take a Topic with q_id 7, answer_option "A" and analysis_text "because", and a non-null answerProxy and analysisTextProxy. Parcelled and read back today, it has q_id 7, answer_option "A" and analysis_text "because", but answerProxy and analysisTextProxy are null. With the change, both proxies come back as deserialized copies with the same contents. They are distinct instances, just as contentProxy already is. A Topic with both proxies null comes back with both null, exactly as today.

A test should build a Question holding one such Topic with one Option. It should write the Question to a Parcel, reset the data position, and recreate it through Question.CREATOR. Then it should check that the topic's proxies are non-null and carry the same contents. It should also check that the fields after them, option_list with its Option, del_flag, id and is_new_record, are intact, which proves that reads stayed aligned. A second case should round-trip a Topic with null proxies and confirm that they stay null and nothing shifts.

@@ -49,7 +49,8 @@
 
     /**
      * A nested entry of a question with its own type, score, content, answer and analysis text,
-     * and a list of Option entries. It is parcelled field by field like its parent.
+     * and a list of Option entries. It is parcelled field by field like its parent, including the
+     * content, answer and analysis proxies, so a Topic handed to another component keeps all three.
      */
     public static class Topic implements Parcelable {
         public long q_id;
@@ -61,7 +62,12 @@
         public ContentProxy contentProxy;
         public String answer_option;
         public String analysis_text;
-        public ContentProxy answerProxy,analysisTextProxy;
+        /**
+         * Prepared proxies for answer_option and analysis_text. Like contentProxy they go through
+         * the Serializable path when parcelled, and a null proxy comes back as null.
+         */
+        public ContentProxy answerProxy;
+        public ContentProxy analysisTextProxy;
         public List<Option> option_list = new ArrayList<>();
         public String del_flag;
         public long id;
@@ -88,6 +94,10 @@
             dest.writeSerializable(this.contentProxy);
             dest.writeString(this.answer_option);
             dest.writeString(this.analysis_text);
+            // The answer and analysis proxies follow the plain analysis text, answer first; the
+            // Parcel constructor reads them back at the same position and in the same order.
+            dest.writeSerializable(this.answerProxy);
+            dest.writeSerializable(this.analysisTextProxy);
             // Elements go through Parcel's generic value writing, so each Option is stored with
             // its class name and read back using Option's class loader.
             dest.writeList(this.option_list);
@@ -111,6 +121,8 @@
             this.contentProxy = (ContentProxy) in.readSerializable();
             this.answer_option = in.readString();
             this.analysis_text = in.readString();
+            this.answerProxy = (ContentProxy) in.readSerializable();
+            this.analysisTextProxy = (ContentProxy) in.readSerializable();
             // A fresh list is created before readList fills it, so option_list is never null after
             // unparcelling.
             this.option_list = new ArrayList<>();
